A web page that asks for a signature always gets the full-screen signing activity. The class already contains revision dialogs, chosen by sign type, that open over the current page, but no request can reach them. Let a page ask for them with an optional boolean request parameter named `useDialog`. Requests that leave it out, or set it to false, must behave exactly as now. With it on, the dialogs should use the request's field name when one is given. Every such request must also get exactly one answer, including for an unknown sign type or an unreadable saved image.

In handleProcess, once the parameters are parsed, there is a single route: a runnable posted to the main thread builds an Intent for SignActivity and fills it with extras. handleSignType, which maps a sign type to a revision dialog, is not consulted there. A page can send a sign type, but it cannot choose to sign in a dialog over its own content. The dialog code is almost complete, so the feature is mostly a matter of opening a way in and making that way safe to depend on.

The switch has to be explicit. I could route to a dialog whenever the sign type is between 1 and 4, but pages may well send that value already and get the activity today. Such a rule would change their screen without their asking. A separate boolean, `useDialog`, false by default, leaves those requests alone.

I read the flag from the JSONObject that handleProcess already holds, with optBoolean and a false fallback. The alternative is a new property on SignParams.RequestParams, but that is a wider change for one flag that matters only at this branch. optBoolean also settles odd input. A missing key gives false, and so does a value such as 1 that is not a boolean, so anything unclear ends in today's behaviour. The string "true" is accepted as true, which is harmless.

The branch belongs inside the runnable, not before it. Dialogs need the UI thread just as the activity start does, and the runnable is already posted for that reason. With the flag on, run calls handleSignType with mRequestParams and returns before any Intent is built. With the flag off, the Intent code runs as it does now.

Opening this route exposes a gap in handleSignType. Its switch has cases 1 to 4 and nothing else, and its own comment says that any other value shows nothing and sends no answer. That matters little while no request gets there, but a page that sets the flag and forgets the sign type would wait for ever. A default case that calls listener.onFail with a short message closes the gap, in the same style as the existing failure texts.

The field name is the second gap. All four cases pass mFieldName, which is fixed to "Consult", although the request carries a field name of its own. For dialogs driven by requests, the page's value should win. I take requestParams.getFieldName() when it is not empty and keep "Consult" as the fallback. The stamp string still goes in as the user-name argument, because I have no ground in this code for changing what the dialogs are given there.

Take a request with `useDialog` true, sign type 3 and field name "Approval". Under the present lines it starts SignActivity like any other request. Under the new lines it opens the grid dialog with "Approval" as the field, and if the field name is left out the dialog gets "Consult". With sign type 7 and the flag on, nothing opens and the page receives the unsupported-type failure. With the flag absent, each of these requests still starts SignActivity.

The third concern is the number of answers. Both dialogs attach a finish listener in which setOnFinish starts getBase64 and close calls listener.onCancle(). Whether the dialogs also call close when they dismiss themselves after a finish still has to be checked, but nothing in the listener protects against it. getBase64 works through a task, so a close arriving at that moment would answer with a cancel first and with a success later.

I therefore want each dialog's listener to act only on its first callback. A flag inside the listener object is enough: setOnFinish and close both look at it and set it before doing anything. I prefer this to a guard inside the answering listener. A guard there would let the early cancel through and then drop the real signature, which is the wrong one of the two to keep.

The two anonymous finish listeners do exactly the same thing, and the guard would have to be written twice. I move them into one private method, createFinishListener, which both dialogs call. The null-bitmap failure keeps its text and a plain close is still a cancel. The listener is also still attached after the window is shown, so the order of those calls does not move.

The last silent path is the reload. After the bitmap is saved, the Glide target only overrides onResourceReady. If the saved file cannot be decoded, or the save yields no path, no callback reaches the page. I add onLoadFailed, which reports a failure. It also clears the target first, because Glide can run a failed request again when the activity restarts, and that would produce a second answer.

A failed reload should not leave the picture behind either. At present the file is deleted only at the end of onResourceReady. I put that deletion into a small deleteSavedFile method beside the filePath field and call it from both outcomes. It has to check for a null path, since the failure case may be precisely the one where there is none and new File(null) would throw. On success the order stays as it is: the base64 is reported, then the file goes.

The comments need care, since several of them would become untrue. The class header says that handleProcess otherwise starts SignActivity, the handleSignType comment promises no answer for other values, and the remark above the runnable speaks only of the activity. The comment on getBase64 should also mention the failed reload. The pen, orientation and stamp-switch parameters are not carried into the dialogs, and I leave that as it is.

Tests should pin the routing first: flag absent, false and non-boolean all start SignActivity, while true with types 1 to 4 opens the matching dialog and starts no activity. Next come the answers: type 0 or 7 with the flag on gives one failure, a finish followed by a close gives one success and no cancel, and a close alone gives one cancel. A reload that fails should give one failure and leave no saved file. A last pair should cover the field name, once supplied and once empty.

@@ -1,9 +1,10 @@
 /*
  * Captures a handwritten signature for a web request and returns it as base64 image data with its
  * size. handleProcess parses the parameters and reports a parse failure at once. Otherwise it
- * starts SignActivity on the main thread with each parameter as an extra. onActivityResult turns
- * the result into success JSON, a cancel or an error and answers through callBackByData.
- * handleSignType offers a dialog path: the chosen revision dialog yields a bitmap, getBase64 saves
+ * starts SignActivity on the main thread with each parameter as an extra, or takes the dialog path
+ * when the request sets useDialog. onActivityResult turns the activity's result into success JSON,
+ * a cancel or an error and answers through callBackByData.
+ * handleSignType is the dialog path: the chosen revision dialog yields a bitmap, getBase64 saves
  * it on a task, reloads it scaled with Glide, and reports through listener.
  */
 package com.dornemex.xuntong.lightapp.runtime.operation;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,6 +54,14 @@
      */
     final int DEFAULT_MAX_WIDTH = 1080;
     final int DEFAULT_MAX_HEIGHT = 1080;
+    /**
+     * Optional boolean key of the request. When true, the dialog chosen by the sign type opens
+     * instead of SignActivity.
+     */
+    private static final String PARAM_USE_DIALOG = "useDialog";
+    /**
+     * Field name given to the dialogs when the request names none.
+     */
     private String mFieldName = "Consult";
     /**
      * One instance is reused across calls. onActivityResult overwrites it only when result data is
@@ -124,10 +135,17 @@
             callBackByData(null, req, resp, true);
             return;
         } else {
-            // Posted to the main-thread handler so the activity is started from the UI thread.
+            // A missing or non-boolean value counts as false and keeps the activity.
+            final boolean useDialog = jsonObject.optBoolean(PARAM_USE_DIALOG, false);
+            // Posted to the main-thread handler so the activity or dialog is opened from the UI
+            // thread.
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (useDialog) {
+                        handleSignType(mRequestParams);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(jsUtils.getIJsActivity(), SignActivity.class);
                     intent.putExtra("extra_max_width", mRequestParams.getMaxWidth());
@@ -189,22 +207,26 @@
 
     /**
      * Sign types 1, 2 and 4 open the normal dialog in revision modes 1, 2 and 3; type 3 opens the
-     * grid dialog. Any other value shows nothing and sends no answer. The stamp string is passed
-     * as the user-name argument.
+     * grid dialog. Any other value shows nothing and answers with a failure. The stamp string is
+     * passed as the user-name argument. The request's field name is used unless it is empty.
      */
     private void handleSignType(SignParams.RequestParams requestParams) {
+        String fieldName = TextUtils.isEmpty(requestParams.getFieldName()) ? mFieldName : requestParams.getFieldName();
         switch (requestParams.getSignType()) {
             case 1:
-                showRevisionDialog(1, requestParams.getStampString(), mFieldName, listener);
+                showRevisionDialog(1, requestParams.getStampString(), fieldName, listener);
                 break;
             case 2:
-                showRevisionDialog(2, requestParams.getStampString(), mFieldName, listener);
+                showRevisionDialog(2, requestParams.getStampString(), fieldName, listener);
                 break;
             case 3:
-                showGridSignDialog(requestParams.getStampString(), mFieldName, listener);
+                showGridSignDialog(requestParams.getStampString(), fieldName, listener);
                 break;
             case 4:
-                showRevisionDialog(3, requestParams.getStampString(), mFieldName, listener);
+                showRevisionDialog(3, requestParams.getStampString(), fieldName, listener);
+                break;
+            default:
+                listener.onFail("不支持的签名类型");
                 break;
         }
     }
@@ -214,9 +236,31 @@
         RevisionGridDialog revisionWindowIntersected = new RevisionGridDialog(jsUtils.getIJsActivity(), ShellSPConfigModule.getInstance().getCopyright(), userName, fieldName);
         // The finish listener is attached after the window is shown.
         revisionWindowIntersected.showRevisionWindow();
-        revisionWindowIntersected.setOnFinishListener(new OnFinishListener() {
+        revisionWindowIntersected.setOnFinishListener(createFinishListener(listener));
+    }
+
+    private void showRevisionDialog(int revision_mode, String userName, String fieldName, final IAlmeTixDialog.Listener listener) {
+        RevisionNormalDialog revisionNormalDialog = new RevisionNormalDialog(jsUtils.getIJsActivity(), ShellSPConfigModule.getInstance().getCopyright(), userName, fieldName);
+        // revision_mode from handleSignType selects the window's mode; otherwise this matches
+        // showGridSignDialog.
+        revisionNormalDialog.showRevisionWindow(revision_mode);
+        revisionNormalDialog.setOnFinishListener(createFinishListener(listener));
+    }
+
+    /**
+     * Shared by both dialogs. Only the first callback of a dialog counts, so a close that follows
+     * a finish cannot answer with a cancel while the bitmap is still being saved.
+     */
+    private OnFinishListener createFinishListener(final IAlmeTixDialog.Listener listener) {
+        return new OnFinishListener() {
+            private boolean mHandled = false;
+
             @Override
             public void setOnFinish(iAppRevisionView revisionView, Bitmap bitmap, String signFlag) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 // A null bitmap is reported as a failure, and closing the dialog as a cancel.
                 if (bitmap != null) {
                     getBase64(bitmap, listener);
@@ -227,38 +271,20 @@
 
             @Override
             public void close() {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 listener.onCancle();
             }
-        });
-    }
-
-    private void showRevisionDialog(int revision_mode, String userName, String fieldName, final IAlmeTixDialog.Listener listener) {
-        RevisionNormalDialog revisionNormalDialog = new RevisionNormalDialog(jsUtils.getIJsActivity(), ShellSPConfigModule.getInstance().getCopyright(), userName, fieldName);
-        // revision_mode from handleSignType selects the window's mode; otherwise this matches
-        // showGridSignDialog.
-        revisionNormalDialog.showRevisionWindow(revision_mode);
-        revisionNormalDialog.setOnFinishListener(new OnFinishListener() {
-            @Override
-            public void setOnFinish(iAppRevisionView revisionView, Bitmap bitmap, String signFlag) {
-                if (bitmap != null) {
-                    getBase64(bitmap, listener);
-                } else {
-                    listener.onFail("获取bitmap失败");
-                }
-            }
-
-            @Override
-            public void close() {
-                listener.onCancle();
-            }
-        });
+        };
     }
 
 
     /**
      * The bitmap is first written to a file by run. success then reloads that file through Glide
      * within the size bounds and reports its base64. success reads the filePath that run stored,
-     * so it depends on run having finished first.
+     * so it depends on run having finished first. A reload that fails is reported as a failure.
      */
     private void getBase64(final Bitmap bitmap, final IAlmeTixDialog.Listener listener) {
         TaskManager.runInConcurrentTaskManager(bitmap, new TaskManager.TaskRunnable<Bitmap>() {
@@ -277,12 +303,29 @@
                         // not of the original drawing.
                         listener.onSuccess(base64, resource.getWidth(), resource.getHeight());
                         // The saved file is deleted after its base64 has been reported.
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        deleteSavedFile();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Cleared so that Glide does not retry when the activity restarts, which
+                        // would answer twice.
+                        Glide.clear(this);
+                        deleteSavedFile();
+                        listener.onFail("读取签名图片失败");
                     }
                 });
+            }
+
+            private void deleteSavedFile() {
+                // The path may be null when the save gave no file.
+                if (filePath == null) {
+                    return;
+                }
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
 
             @Override
